The run-time values in the constants class, such as the signed-in user's id, name and email, the currency symbol, the language code and the order id slot, only return to their start values when the process restarts. Nothing in the class restores them mid-process. Signing out, or preparing a clean state in a test, depends on every caller remembering each field and its exact start value. I want one call that clears the signed-in user's values and one that restores all run-time values, so the start values live in one place and cannot drift from the declarations.

The last section of the class is a set of plain non-final statics: APPOPEN, AppTheme, Email_Id, FINAL_ORDER_ID, LABEL_DOLLAR_SIGN, LANGUAGE_CODE, mStringGCMID, SUPPLIER_ID, TAG_ZIPCODE_CHECK, User_Id and User_name. Each has its start value written inline as a literal. The comments above them say that a new process starts from these values and that the fields hold whatever was last assigned. That is accurate, and it is also the whole story: the class offers no way back to the start values short of a restart.

That gap matters most around the user. The class already names a SignOutWebservice path, so signing out happens inside a live process. After it, User_Id, User_name and Email_Id keep the previous user's values unless whoever handles sign-out assigns each one back to "". The same applies to anything that wants a fresh run-time state, a test setup for example. That code also has to know that FINAL_ORDER_ID starts as "final_order_id" rather than "", that SUPPLIER_ID starts as "1", and that LABEL_DOLLAR_SIGN starts as "$". Those literals would then be copied into other classes, and a later change to a declaration would leave the copies behind.

So I want two things. The start values should be stated once. There should also be two entry points: one that clears only the signed-in user's fields, and one that restores the entire run-time section.

For the first part, I introduce private static final defaults, one per run-time field, and initialise each public field from its default. Because the defaults are compile-time string constants, the initial values the fields get at class load do not change. Every line that reads Tags.AppTheme, Tags.APPOPEN and the rest still sees the same start value, exactly as today. The public fields keep their names, types and non-final status, so the splash screen and the fragments that assign or compare them compile unchanged. The defaults are private because callers are not meant to see them. What callers should do is ask the class to reset.

I considered the other shape the code suggests: no defaults at all, and the reset methods just repeat the literals. That leaves two copies of every start value in the same class, and a declaration edited without the matching reset line would make a "reset" that differs from a restart. Routing both the declaration and the reset through the same constant removes that risk for the cost of eleven short lines.

clearSignedInUser touches User_Id, User_name and Email_Id and nothing else. Those are the three fields that identify who is signed in. Leaving the theme, the currency symbol, the language and the supplier alone is deliberate: signing out should not change how prices are formatted or which home screen is used. resetRunTimeValues restores the other eight fields and then calls clearSignedInUser, so the user reset is written once and the full reset is a strict superset of it.

ANDROID_ID is outside both methods. It is filled from Settings.Secure by the splash screen and describes the device, not a session. Resetting it to "" would send an empty id to the server until the splash screen ran again, which does not happen mid-process. The comment beside ANDROID_ID already talks about its empty default, so I extend it to say that neither reset method touches it. Otherwise a reader would reasonably assume "reset everything" includes it. mStringGCMID is a closer call, since it is also tied to the device. But it sits in the run-time section, and the section's stated contract is "a restart puts these back". I keep the full reset faithful to that contract and leave it out of the user reset.

FINAL_ORDER_ID needs care. Its comment says it serves as the Bundle key of the placed order id and is set to "" once the order is confirmed. Today, after a confirmed order, it stays "" for the rest of the process. Under resetRunTimeValues it goes back to "final_order_id", which is exactly what a restart would give it. clearSignedInUser leaves it untouched, so a sign-out right after confirmation still leaves "" there, as today. I am not changing how or when it is cleared, only offering the same restore a restart performs.

Neither method writes to SharedPreferences. The login file and the keys TAG_USER_ID, TAG_EMAIL_ID and TAG_PASSWORD stay as they are, and the code that signs a user out still has to clear those itself. I state that in the Javadoc of clearSignedInUser. Otherwise a caller could believe one call logs the user out completely, and the next launch would read the stored id back. Stored formats and preference names are untouched, so nothing saved on a device is affected.

On threading, the fields are not volatile and the methods are not synchronized, matching how the fields are already assigned directly from screens. The methods are meant to be called where those assignments happen today, probably the main thread. A reset running while a background request reads User_Id could hand that request either the old or the empty value. That is the same race that direct assignment already has, not a new one, so I do not add locking that the rest of the section lacks.

Some comments become false or incomplete and need mending. The file header says the mutable values return to their declared values every time the process starts. I add that the two methods restore all or some of them without a restart. The class Javadoc gets the same pointer. The comment on LABEL_DOLLAR_SIGN and LANGUAGE_CODE says they keep "$" and "en" only until something assigns them. I add that the full reset brings them back. The comment above User_Id and User_name says they hold only what was last assigned during the process. That now needs the qualification that clearSignedInUser also empties them. The comment above Email_Id about a new process stays true as written.

Two examples. Suppose a user signs in and the app sets User_Id to "42", User_name to "Ann" and Email_Id to an address, and the user then signs out. Under the present lines, unless the sign-out code assigns all three, the next screen still reads "42". After clearSignedInUser, all three read "". LANGUAGE_CODE, which might have been set to "fr", stays "fr". Now suppose the currency symbol was switched to "Rs", SUPPLIER_ID to "7", and FINAL_ORDER_ID had been cleared to "" after checkout. After resetRunTimeValues, they read "$", "1" and "final_order_id", with ANDROID_ID still holding the device id the splash screen stored.

A test should assign a non-default value to every run-time field, call resetRunTimeValues, and assert each field equals the literal it is declared with, including "final_order_id" and "1". That pins the reset to the declarations. A second test should set the user fields plus LANGUAGE_CODE and FINAL_ORDER_ID, call clearSignedInUser, and check that only the three user fields changed. Both should also assert that ANDROID_ID keeps its assigned value. Loading the class reads android.os.Build.MODEL, so such a test probably needs an environment where that field is available.

@@ -4,13 +4,16 @@
  * constants: relative server paths, SharedPreferences file names and keys, Bundle and Intent keys,
  * and fragment class names used as tags. The non-final fields at the end are process-wide mutable
  * state that other classes assign and read directly. Every time the process starts, they go back
- * to the values written here.
+ * to the values written here, and resetRunTimeValues() and clearSignedInUser() put all or some of
+ * them back without a restart.
  */
 package com.torvator.comman.utils;
 
 /**
  * App-wide constants (server paths, preference files and keys, argument keys, fragment tags)
  * and the few values that change at run time (marked "set at run time" below).
+ * The run-time values can be restored to their start values with resetRunTimeValues(), and the
+ * signed-in user's id, name and email alone with clearSignedInUser().
  */
 public final class Tags {
 
@@ -295,7 +298,8 @@
     /**
      * ANDROID_DEVICE_NAME above is read from Build.MODEL once, when Tags is first loaded.
      * ANDROID_ID keeps its empty default until the splash screen assigns it, so any code that
-     * reads it earlier gets that default.
+     * reads it earlier gets that default. Neither resetRunTimeValues() nor clearSignedInUser()
+     * touches it, because it describes the device rather than a session.
      */
     public static final String AppDeviceType = "android";
     /** Custom option types (CustomOptionVO.getType()). */
@@ -320,34 +324,79 @@
     // ---------------------------------------------------------------------------------------
     // Set at run time.
     // ---------------------------------------------------------------------------------------
+    /**
+     * Start values of the fields below. Each field is initialised from its default, and the
+     * reset methods at the end assign the same defaults, so a reset gives what a restart gives.
+     */
+    private static final String DEFAULT_APPOPEN = "";
+    private static final String DEFAULT_APP_THEME = "";
+    private static final String DEFAULT_EMAIL_ID = "";
+    private static final String DEFAULT_FINAL_ORDER_ID = "final_order_id";
+    private static final String DEFAULT_LABEL_DOLLAR_SIGN = "$";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_GCM_ID = "";
+    private static final String DEFAULT_SUPPLIER_ID = "1";
+    private static final String DEFAULT_ZIPCODE_CHECK = "";
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_USER_NAME = "";
+
     /** Non-empty makes the home screen refresh once. */
-    public static String APPOPEN = "";
+    public static String APPOPEN = DEFAULT_APPOPEN;
     /** "1" = FragmentHome, other non-empty = FragmentHomeNewTheme_copy. */
-    public static String AppTheme = "";
+    public static String AppTheme = DEFAULT_APP_THEME;
     /**
      * From APPOPEN on, the fields are plain non-final statics shared by the whole process, and any
      * class may overwrite them. A new process starts again from the values written here, so a
      * value that must outlast the process also has to be saved somewhere else.
      */
-    public static String Email_Id = "";
+    public static String Email_Id = DEFAULT_EMAIL_ID;
     /** Bundle key of the placed order id, and cleared ("") once the order is confirmed. */
-    public static String FINAL_ORDER_ID = "final_order_id";
+    public static String FINAL_ORDER_ID = DEFAULT_FINAL_ORDER_ID;
     /** Currency symbol put before prices. */
-    public static String LABEL_DOLLAR_SIGN = "$";
-    /**
-     * LABEL_DOLLAR_SIGN and LANGUAGE_CODE keep "$" and "en" only until something assigns them.
-     * Code that formats prices or builds requests reads whatever value was assigned last.
-     */
-    public static String LANGUAGE_CODE = "en";
+    public static String LABEL_DOLLAR_SIGN = DEFAULT_LABEL_DOLLAR_SIGN;
+    /**
+     * LABEL_DOLLAR_SIGN and LANGUAGE_CODE keep "$" and "en" only until something assigns them,
+     * and get them back when resetRunTimeValues() runs. Code that formats prices or builds
+     * requests reads whatever value was assigned last.
+     */
+    public static String LANGUAGE_CODE = DEFAULT_LANGUAGE_CODE;
     /** Push registration id. */
-    public static String mStringGCMID = "";
+    public static String mStringGCMID = DEFAULT_GCM_ID;
     /** Seller id; the build-time default is the stand-in store's. */
-    public static String SUPPLIER_ID = "1";
-    public static String TAG_ZIPCODE_CHECK = "";
-    /**
-     * User_Id and User_name start empty at every process start. Afterwards they hold only what was
-     * last assigned to them during the current process.
-     */
-    public static String User_Id = "";
-    public static String User_name = "";
+    public static String SUPPLIER_ID = DEFAULT_SUPPLIER_ID;
+    public static String TAG_ZIPCODE_CHECK = DEFAULT_ZIPCODE_CHECK;
+    /**
+     * User_Id and User_name start empty at every process start. Afterwards they hold what was
+     * last assigned to them during the current process, or empty again after clearSignedInUser()
+     * or resetRunTimeValues().
+     */
+    public static String User_Id = DEFAULT_USER_ID;
+    public static String User_name = DEFAULT_USER_NAME;
+
+    /**
+     * Puts every field of this section back to the value it has when the process starts, as a
+     * restart would. ANDROID_ID is left as it is. Nothing saved in preferences is changed.
+     */
+    public static void resetRunTimeValues() {
+        APPOPEN = DEFAULT_APPOPEN;
+        AppTheme = DEFAULT_APP_THEME;
+        FINAL_ORDER_ID = DEFAULT_FINAL_ORDER_ID;
+        LABEL_DOLLAR_SIGN = DEFAULT_LABEL_DOLLAR_SIGN;
+        LANGUAGE_CODE = DEFAULT_LANGUAGE_CODE;
+        mStringGCMID = DEFAULT_GCM_ID;
+        SUPPLIER_ID = DEFAULT_SUPPLIER_ID;
+        TAG_ZIPCODE_CHECK = DEFAULT_ZIPCODE_CHECK;
+        clearSignedInUser();
+    }
+
+    /**
+     * Puts User_Id, User_name and Email_Id back to their start values (all empty), for example
+     * after signing out, and leaves the other run-time fields as they are. The login preferences
+     * are not changed; code that signs the user out still clears them itself.
+     */
+    public static void clearSignedInUser() {
+        User_Id = DEFAULT_USER_ID;
+        User_name = DEFAULT_USER_NAME;
+        Email_Id = DEFAULT_EMAIL_ID;
+    }
 }
